The interstitial tests exercise only one app id. Readiness is said to be tracked per id, but the only check of that is an id that was never created. Nothing covers two interstitials prepared at once, or whether showing one leaves the other ready. The claim that a refused show in the cool-down does not use up the prepared ad is also unchecked. Both should be pinned down.

The interstitial test creates one ad for "app1". Its single per-id check is that "app2", which was never created, reports not ready. That says nothing about two interstitials living side by side. A regression where creating a second id overwrites the first, or where showing one clears every readiness flag, would pass today.

The same test has a comment, "a refusal does not end it", above two refused shows of "app1". Nothing checks this before the cool-down runs out. The third show comes after idleFor(10) and expects Started and Closed. If a refused show consumed the ad, that show could still pass because the ad is prepared again in the background. So I want an explicit assertTrue(cf.isAdfurikunInterstitialReady("app1")) straight after the two refusals. It runs before any looper time passes, so nothing can have prepared a new ad in between.

For the two-id case I am writing a separate test rather than extending the existing one. The existing one already consumes "app1" and starts a cool-down, which would muddy what the second id proves. The new test creates "app1" and "app2" with rewards on. I wait on the readiness queries for both ids rather than on the "onAdsInterstitialReady" callback. The callback list does not say which id became ready, and a contains check would stop after the first.

The test then clears the calls and shows "app2" with true. I compare only the first three calls, Started, Reward and Closed, because the ad is prepared again after the close and that can append more. Then I assert "app1" is still ready. Last, I idle ten seconds so the cool-down after the close has passed, show "app1" with false, and expect Started then Closed as the first two calls. This mirrors the end of the existing test.

Two edge cases need care. I do not assert anything about "app2" right after its show, since re-preparation may or may not have finished within idleFor(1). I also do not assert whether a show of "app1" inside the cool-down would be refused. Nothing in the tests shows whether the cool-down is per id or global, and guessing would make the test depend on an unstated rule.

Take the sequence create "app1", create "app2", show "app2" with true. Today nothing observes "app1" afterwards. Under the new test it must still answer ready, and after ten idle seconds a show of "app1" with false must produce "onAdsInterstitialStarted" then "onAdsInterstitialClosed". In the existing test, a refused show that dropped the prepared ad now fails at the new assertion instead of passing silently.

@@ -109,6 +109,8 @@
         NativeSide.calls.clear();
         cf.showAdfurikunInterstitial("app1", true);
         cf.showAdfurikunInterstitial("app1", true);
+        // The refused shows leave the prepared ad in place.
+        assertTrue(cf.isAdfurikunInterstitialReady("app1"));
         // Ten seconds of looper time end the cool-down.
         idleFor(10);
         // With false, the show runs without a reward callback.
@@ -116,6 +118,30 @@
         idleFor(1);
         assertEquals(List.of("onAdsInterstitialFailed", "onAdsInterstitialFailed", "onAdsInterstitialStarted",
                 "onAdsInterstitialClosed"), NativeSide.calls);
+    }
+
+    @Test
+    public void interstitialsForTwoAppIdsAreReadyAndShownSeparately() throws Exception {
+        cf.createAdfurikunInterstitial("app1", true);
+        cf.createAdfurikunInterstitial("app2", true);
+        // The ready callback does not name its id, so wait on each id's own readiness.
+        waitFor(() -> cf.isAdfurikunInterstitialReady("app1") && cf.isAdfurikunInterstitialReady("app2"));
+
+        NativeSide.calls.clear();
+        cf.showAdfurikunInterstitial("app2", true);
+        idleFor(1);
+        // Only the first three calls are compared, because app2 is prepared again after it closes.
+        assertEquals(List.of("onAdsInterstitialStarted", "onAdsInterstitialReward", "onAdsInterstitialClosed"),
+                NativeSide.calls.subList(0, 3));
+        // Showing app2 uses up only its own ad; app1 is still ready.
+        assertTrue(cf.isAdfurikunInterstitialReady("app1"));
+
+        // Once the cool-down after the close is over, app1 shows from its own prepared ad.
+        idleFor(10);
+        NativeSide.calls.clear();
+        cf.showAdfurikunInterstitial("app1", false);
+        idleFor(1);
+        assertEquals(List.of("onAdsInterstitialStarted", "onAdsInterstitialClosed"), NativeSide.calls.subList(0, 2));
     }
 
     @Test
